The one-shot checks for audio, contacts, location, call log, phone state and SMS each spell out the full ContextCompat.checkSelfPermission call and its comparison with PackageManager.PERMISSION_GRANTED. The only part that differs, the permission being asked about, sits in the middle of that boilerplate, and the location and SMS checks repeat it twice in one expression. Make these six checks read as plain questions about named permissions, with the meaning of "granted" stated once for all of them. Results, query order and reported exceptions must stay exactly as they are for callers.

Six methods here answer a yes-or-no question about runtime permissions: checkAudioPermission, checkContactsPermission, checkLocationServicePermission, checkReadCallLogPermission, checkReadPhoneStatePermission and checkSmsPermission. Each one passes emitter.onSuccess a multi-line expression that calls ContextCompat.checkSelfPermission with context and a Manifest.permission constant, then compares the returned Int with PackageManager.PERMISSION_GRANTED. Four of them ask about one permission, while the location and SMS checks ask about two, so the same comparison is written out eight times.

Nothing is wrong with the answers. The weakness is in the reading: the Android API returns an Int status, and every method translates that status into a Boolean for itself. In the location check, the fact that matters is that coarse and fine location are joined with &&, yet that operator hangs at the end of a closing-parenthesis line between two nested calls. A wrong permission constant or a flipped comparison would be easy to overlook in a block shaped like all the others.

I want one private function, isGranted, that takes the permission string and returns whether the app holds it. It contains the checkSelfPermission call and the comparison, and nothing else. The six methods then pass emitter.onSuccess an expression made only of isGranted calls. For a single permission this fits on one line, and for location and SMS the two permissions stand on consecutive lines joined by &&.

I consider a vararg function that takes several permissions and uses all, since two methods need a pair. It would also stop at the first denial, but it hides the conjunction inside the function for the sake of only two callers. The comment above the location check explains that && short-circuits and that fine location is not queried once coarse location is denied. Keeping && at the call site leaves that comment literally true, and the single-permission function is simpler to name and read.

Another candidate is replacing Single.create and its emitter with Single.fromCallable, because these bodies are synchronous. That is a separate question: it touches how errors are delivered as well as how the check is expressed. I leave the emitter structure alone, so that the only thing that moves is the translation from an Int status to a Boolean. The class probably makes similar comparisons in its Flowables too, where a denial has a different meaning, and I keep this work to the one-shot Boolean checks.

Error handling is the main thing to protect. Each method wraps the check in a try block, and its catch for Exception calls emitter.onError with an exception specific to that method, for example PermissionsApiUnableToCheckSmsPermissionException. The isGranted call sits inside the same try block, so an exception from checkSelfPermission passes through it and reaches the same catch. For that reason isGranted must not catch anything itself: returning false on failure would turn an inability to check into an apparent denial.

Take the SMS check with READ_SMS granted and RECEIVE_SMS denied. Android represents these as 0 for PERMISSION_GRANTED and -1 for PERMISSION_DENIED. Under the present lines the first comparison is 0 == 0, which is true, and the second is -1 == 0, which is false, so the Single succeeds with false. Under the new lines isGranted returns true for READ_SMS and false for RECEIVE_SMS, and the && again gives false. This is the very example the comment above the expression describes, so that comment stays as it is.

For location with coarse denied, the present expression evaluates -1 == 0 to false and never asks about fine location. With the new lines, isGranted returns false for ACCESS_COARSE_LOCATION, and && skips the second call in the same way. If coarse is granted and the query for fine location throws, both forms end in PermissionsApiUnableToCheckLocationServiceException. Timing does not move either, because isGranted runs inside the Single.create lambda and therefore on each subscription, not when the method is called.

For callers there is nothing to adapt. The interactors that obtain PermissionsApi, and the provider that constructs it from the application context, keep using the same constructor and the same public methods returning Single<Boolean>. The new function is private, so it does not widen what the class offers. It reads context from the class, as the present expressions do, so no call site has to pass it.

A test should pin down the mapping from permission to method, since a swapped constant is the most likely slip in this kind of work. With a fake Context that grants exactly one permission, checkReadCallLogPermission should give true for READ_CALL_LOG and false for any other. The pairs deserve all four combinations, with true only when both permissions are granted, plus an assertion that fine location is not queried after a coarse denial. Finally, a Context that throws during the check should produce each method's own exception and never a false value.

@@ -129,12 +129,7 @@
   fun checkAudioPermission(): Single<Boolean> =
     Single.create { emitter ->
       try {
-        emitter.onSuccess(
-          ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO,
-          ) == PackageManager.PERMISSION_GRANTED,
-        )
+        emitter.onSuccess(isGranted(Manifest.permission.RECORD_AUDIO))
       } catch (e: Exception) {
         emitter.onError(PermissionsApiUnableToCheckAudioPermissionException)
       }
@@ -178,12 +173,7 @@
   fun checkContactsPermission(): Single<Boolean> =
     Single.create { emitter ->
       try {
-        emitter.onSuccess(
-          ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_CONTACTS,
-          ) == PackageManager.PERMISSION_GRANTED,
-        )
+        emitter.onSuccess(isGranted(Manifest.permission.READ_CONTACTS))
       } catch (e: Exception) {
         emitter.onError(PermissionsApiUnableToCheckContactsPermissionException)
       }
@@ -195,14 +185,8 @@
         // True only when both coarse and fine location are granted. The && short-circuits, so fine
         // location is not queried once coarse location is denied.
         emitter.onSuccess(
-          ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-          ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-              context,
-              Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED,
+          isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION),
         )
       } catch (e: Exception) {
         emitter.onError(PermissionsApiUnableToCheckLocationServiceException)
@@ -212,12 +196,7 @@
   fun checkReadCallLogPermission(): Single<Boolean> =
     Single.create { emitter ->
       try {
-        emitter.onSuccess(
-          ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_CALL_LOG,
-          ) == PackageManager.PERMISSION_GRANTED,
-        )
+        emitter.onSuccess(isGranted(Manifest.permission.READ_CALL_LOG))
       } catch (e: Exception) {
         emitter.onError(PermissionsApiUnableToCheckReadCallLogPermissionException)
       }
@@ -230,12 +209,7 @@
   fun checkReadPhoneStatePermission(): Single<Boolean> =
     Single.create { emitter ->
       try {
-        emitter.onSuccess(
-          ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_PHONE_STATE,
-          ) == PackageManager.PERMISSION_GRANTED,
-        )
+        emitter.onSuccess(isGranted(Manifest.permission.READ_PHONE_STATE))
       } catch (e: Exception) {
         emitter.onError(PermissionsApiUnableToCheckReadPhoneStatePermissionException)
       }
@@ -247,19 +221,17 @@
         // Both READ_SMS and RECEIVE_SMS must be granted. For example, READ_SMS granted with
         // RECEIVE_SMS denied yields false.
         emitter.onSuccess(
-          ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_SMS,
-          ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-              context,
-              Manifest.permission.RECEIVE_SMS,
-            ) == PackageManager.PERMISSION_GRANTED,
+          isGranted(Manifest.permission.READ_SMS) &&
+            isGranted(Manifest.permission.RECEIVE_SMS),
         )
       } catch (e: Exception) {
         emitter.onError(PermissionsApiUnableToCheckSmsPermissionException)
       }
     }
+
+  // Lets any exception through, so each caller can report its own module-specific one.
+  private fun isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
   /**
    * Grants nothing itself; it only pushes a trigger so contactsPermissionGrantedFlowable rechecks.
